A running fade lives only as a span on the view's current text. When a caller sets new text on the TextView in mid-fade, for example a longer version of a message that is still arriving, the span is normally lost and half-faded text jumps to full opacity.

Please add a public `replaceText(text: CharSequence)` to `SpanFadeAnimator`. It should set the view's text and let each running fade continue from its current alpha, as long as the fading characters are still at the same position. Fades whose characters changed or vanished should end. The new text must accept further `animateSpan` calls. Existing calls must behave as before.

`animateSpan` creates an `AlphaSpan` with alpha 0, attaches it to the view's `Spannable` with `setSpan`, and runs a `ValueAnimator` from 0 to 1 over 150 ms. Each frame writes the alpha into the span and invalidates the view. The effect therefore depends on two things: the animator that changes the alpha, and the span's attachment to whatever text the view is drawing. The class looks after the first one, but nothing in it looks after the second when the text is replaced.

`TextView.setText` gives the view a new buffer. If the caller passes a plain string, that buffer contains no `AlphaSpan`, so the range is drawn opaque from the next frame on. The animator keeps running and keeps invalidating the view for a span that is no longer there. Text that grows while it is displayed is exactly where a fade like this is useful, and it is also where the text is likely to be set again within 150 ms.

Take a view showing "Hello wor" with a fade on 6 to 9 that is 60 ms old, so its alpha is 0.4. If the caller now sets "Hello world" directly, the new buffer has no span and "wor" jumps from 0.4 to fully opaque. With `replaceText("Hello world")`, the range 6 to 9 is read from the old text, "wor" is found at the same offset in the new text, and the same span goes back on at 0.4. The animator is never touched, so the remaining 90 ms play out normally, and the caller can then start a fade on 9 to 11 for "ld".

I considered reattaching automatically from the update listener whenever the span is missing from the current text. That would need no new method, but it cannot tell a longer version of the same message from an unrelated text, and by the time a frame arrives the old text is no longer at hand for a comparison. An explicit `replaceText` has both texts available at the moment of the swap. It also leaves a direct `setText` meaning what it means today, which matters to callers who do want the fades gone.

I also don't want to store `start` and `end` next to each animator. A `Spannable` that is edited in place moves its spans along with the text, so the offsets passed to `animateSpan` can become stale. The outgoing text has the right answer, so I ask it through `getSpanStart` and `getSpanEnd` just before the swap. I remove the spans from the old text in the same step, because a caller may still hold that object and should not be left with stray alpha spans in it.

The rule for keeping a fade is that its characters are the same at the same offsets. Kotlin's `regionMatches` fits, because it returns false for a region that runs past either text, where a hand-written comparison would need its own bounds checks. Replacing "Hello wor" with "Hello Bob" compares "wor" with "Bob", so that fade is cancelled. Replacing it with "Hi" asks for offset 6 in a text of length 2, which is also no match. Cancelling goes through the existing `onAnimationCancel` path to `endAnimation`, so the map entry is cleaned up in the way it already is.

Some edge cases need care. A span that is no longer in the old text reports -1 for both offsets, and a span whose text was deleted may be empty; requiring `end > start` rejects both before any `setSpan` call. Setting text can run a `TextWatcher`, which might call `cancelAll`, so I look the animator up again after the swap and skip fades that are already gone. If the view has been collected, `replaceText` does nothing, in line with the weak reference. I pass `BufferType.SPANNABLE` so that the resulting text can carry the spans and accepts later `animateSpan` calls.

The `setSpan` call now has two users, and both need the `SPAN_EXCLUSIVE_EXCLUSIVE` flag for the same reason. I move it, together with its comment, into a small helper, so that a restored span treats text inserted at its edges exactly as a fresh one does. `animateSpan` still attaches the same span with the same range and flag before it builds its animator. The header comment and the class documentation should also mention the new method, since the latter is where a caller would learn that a direct `setText` can cut a fade short.

A test should start a fade on 6 to 9, advance it part of the way, call `replaceText` with the longer text, and check that the same span covers 6 to 9 with its alpha unchanged and disappears when the animation finishes. Further cases should cover changed characters, a shorter text, a range shifted by an insertion before the swap, and an old buffer left without any `AlphaSpan`.

@@ -2,7 +2,8 @@
  * animateSpan attaches a transparent AlphaSpan, stores its animator in activeSpans and starts it.
  * Each update frame writes the new alpha and invalidates the view, and ending or cancelling
  * removes both the span and the map entry. cancelAll stops every running fade, and through the
- * cancel listener that also strips each span from the text.
+ * cancel listener that also strips each span from the text. replaceText sets new text on the view
+ * and moves the spans of running fades over to it.
  */
 package app.view
 
@@ -18,6 +19,9 @@
 /**
  * Fades in a text range by attaching an AlphaSpan whose alpha runs from 0 to 1 over 150 ms,
  * then removing it. The TextView is held weakly, so running animators do not keep it alive.
+ *
+ * Calling setText on the view directly can drop the spans of running fades. Use [replaceText] to
+ * change the text while letting those fades finish.
  */
 class SpanFadeAnimator(textView: TextView) {
 
@@ -37,6 +41,28 @@
         private const val ANIMATION_DURATION = 150L
     }
 
+    /**
+     * Sets [text] on the view as Spannable text. A running fade continues from its current alpha
+     * if its characters are found at the same position in the new text, and is cancelled otherwise.
+     */
+    fun replaceText(text: CharSequence) {
+        val view = textViewRef.get() ?: return
+        val previous = view.text
+        val fades = (previous as? Spannable)?.let { detachSpans(it) }.orEmpty()
+        view.setText(text, TextView.BufferType.SPANNABLE)
+
+        val current = view.text as? Spannable ?: return
+        for (fade in fades) {
+            // A TextWatcher may have cancelled this fade while the new text was being set.
+            val animator = activeSpans[fade.span] ?: continue
+            if (isSameText(fade, previous, current)) {
+                attachSpan(current, fade.span, fade.start, fade.end)
+            } else {
+                animator.cancel()
+            }
+        }
+    }
+
     fun animateSpan(start: Int, end: Int) {
         // Empty or reversed ranges, a collected view and non-Spannable text are all ignored
         // without starting an animator.
@@ -46,8 +72,7 @@
 
         val span = AlphaSpan()
         span.alpha = 0f
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the fading range.
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        attachSpan(spannable, span, start, end)
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
@@ -71,6 +96,28 @@
         textViewRef.get()?.invalidate()
     }
 
+    private class FadingRange(val span: AlphaSpan, val start: Int, val end: Int)
+
+    private fun attachSpan(spannable: Spannable, span: AlphaSpan, start: Int, end: Int) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the fading range.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun detachSpans(spannable: Spannable): List<FadingRange> {
+        // Edits may have moved a span since animateSpan, so the text is asked for its position.
+        val fades = activeSpans.keys.map { span ->
+            FadingRange(span, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        }
+        fades.forEach { spannable.removeSpan(it.span) }
+        return fades
+    }
+
+    private fun isSameText(fade: FadingRange, previous: CharSequence, current: CharSequence): Boolean {
+        // A span missing from the previous text has -1 for both offsets and is rejected here.
+        val length = fade.end - fade.start
+        return length > 0 && previous.regionMatches(fade.start, current, fade.start, length)
+    }
+
     private fun endAnimation(span: AlphaSpan) {
         removeSpan(span)
     }
